The city picker holds more state than it needs. The chosen city sits in a field that exists only to carry one value into the method that builds the result. The city list sits in a field that only one method ever reads. The loop that fills the list mixes building a row with adding it. The intent key strings are written out again in two places. Please tidy this screen so each value lives where it is used. The screen must still show the same rows, and the result extras and their names must not change.

Right now the class keeps three pieces of mutable state next to the bound view: `province`, `city` and `cities`. `province` comes from the intent in `onCreate` and is needed again when the result is built, so a field is reasonable for it. `city` is different. It is null until a row's click listener assigns `city = cityName`, and then `returnSelection()` reads it back. It is a hidden argument passed through the object. `cities` is assigned and iterated in `populateCities` and read nowhere else, so as a field it only suggests state that does not exist.

The loop body in `populateCities` also does everything inline. It inflates the row, finds the text view, sets the name, attaches an anonymous listener that writes the field and calls `returnSelection`, and finally adds the row. The layout id even goes through a one-use local `layoutId`. Building a row and putting it in the list are two separate jobs, and the loop reads more easily if it only does the second.

The extra keys are the third thing. `"province"` appears as a literal in `getStringExtra` and again in `putExtra`, and `"city"` in one more `putExtra`. These strings are the contract with the caller. `ProvincePickerActivity` starts this screen with an intent and probably puts the province under the same key. Whatever receives the result reads both keys back. One place should name that contract.

My plan keeps `province` as the only instance field besides the view. `cities` becomes a local inside `populateCities`. The row building moves into a private `createCityRow(LayoutInflater, String)` that returns the inflated, filled and wired view, so the loop shrinks to `mLlCityList.addView(createCityRow(inflater, cityName))`. The listener stops writing a field and calls `returnSelection(cityName)` directly, so `returnSelection` takes the city as a parameter. Two constants, `EXTRA_PROVINCE` and `EXTRA_CITY`, hold the key strings `"province"` and `"city"` and are used for both reading and writing. I make them public so that the picker which starts this screen, and whoever reads the result, can use them later. Their values stay exactly the old literals, so a caller that still writes the bare strings keeps working.

I also considered turning the anonymous listener into a lambda, since capturing the loop's `cityName` already requires effectively-final capture. That changes style rather than removing duplication, so I keep the anonymous class as the file writes it. I mark the `cityName` parameter `final` so the capture is explicit in the new method.

I considered keeping `returnSelection()` without a parameter and letting the listener still set `city`. That leaves the field and its "null until tapped" state around for no reason. Passing the value also makes it impossible to build a result with a stale or missing city. Nothing else in the class reads `city`, and the generated view binding only touches `mLlCityList`, so dropping the field is safe. `List` is still needed for the local, so the imports stay as they are.

The comments need to follow the code. The header says a tap "stores that city and returns" it, which stops being true, so it becomes "returns province and the tapped city with RESULT_OK". The field comment about `city` staying null goes away and is replaced by one describing `province` and the keys. The inflation comment says "addView attaches it below". Once the row is built in its own method, the caller attaches it, so the comment says that. The comment about each listener capturing its own `cityName` stays true and moves with the listener.

Behaviour should be identical. Take an intent with province "Zhejiang", and assume `AreaData.getCities` returns ["Hangzhou", "Ningbo"]. Today two rows are added in that order. Tapping the second logs the selection, sets `city` to "Ningbo", and finishes with RESULT_OK and extras province "Zhejiang" and city "Ningbo". After the change the same two rows appear in the same order. Tapping the second logs the same text and finishes with the same result and the same extras, except that no field is written along the way. With a null or empty province, both versions return early from `populateCities` and the list stays empty. The early return is untouched.

A test should pin the contract rather than the structure. Start the activity with a province extra and check that the number of children in `ll_city_list` equals the size of `AreaData.getCities` for that province. Check that each `tv_location` text matches in order. Clicking the n-th child should finish the activity with RESULT_OK, and the result intent should carry that province under "province" and the n-th city under "city". A second case with no province extra should leave the list empty. These checks pass before and after the change, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities of one province and returns the tapped one to the activity that started it.
  * onCreate reads the province from the intent extra, and populateCities inflates one row per city
- * name from AreaData into the linear layout. A tap on a row stores that city and returns province
- * and city with RESULT_OK before the screen closes.
+ * name from AreaData into the linear layout. A tap on a row returns province and the tapped city
+ * with RESULT_OK before the screen closes.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -28,10 +28,15 @@
 public class CityPickerActivity extends BaseActivity {
 
     /**
-     * province comes from the intent, and city stays null until a row is tapped.
+     * Extra keys shared by the incoming intent and the returned result.
      */
-    private String province, city;
-    private List<String> cities;
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * The province whose cities are listed, read from the intent.
+     */
+    private String province;
 
     @BindView(R.id.ll_city_list)
     LinearLayout mLlCityList;
@@ -40,7 +45,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.choice_area));
-        province = getIntent().getStringExtra("province");
+        province = getIntent().getStringExtra(EXTRA_PROVINCE);
         Logger.info(tag, "显示" + province + "地区的城市");
         populateCities();
     }
@@ -49,33 +54,38 @@
         // With a null or empty province no rows are added and the list stays blank.
         if (TextUtils.isEmpty(province))
             return;
-        int layoutId = R.layout.item_area_city;
-        cities = AreaData.getCities(province);
+        List<String> cities = AreaData.getCities(province);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String cityName : cities) {
-            // The row is inflated against the list but not attached, so it takes the list's layout
-            // params; addView attaches it below.
-            View item = inflater.inflate(layoutId, mLlCityList, false);
-            TextView tvName = item.findViewById(R.id.tv_location);
-            tvName.setText(cityName);
-            // Each listener captures its own cityName, so tapping the third row returns the third
-            // city.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.info(tag, "选择城市：" + cityName);
-                    city = cityName;
-                    returnSelection();
-                }
-            });
-            mLlCityList.addView(item);
+            mLlCityList.addView(createCityRow(inflater, cityName));
         }
     }
 
-    private void returnSelection() {
+    /**
+     * Builds one row showing cityName; tapping it returns that city.
+     */
+    private View createCityRow(LayoutInflater inflater, final String cityName) {
+        // The row is inflated against the list but not attached, so it takes the list's layout
+        // params; the caller attaches it.
+        View item = inflater.inflate(R.layout.item_area_city, mLlCityList, false);
+        TextView tvName = item.findViewById(R.id.tv_location);
+        tvName.setText(cityName);
+        // Each listener captures its own cityName, so tapping the third row returns the third
+        // city.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.info(tag, "选择城市：" + cityName);
+                returnSelection(cityName);
+            }
+        });
+        return item;
+    }
+
+    private void returnSelection(String city) {
         Intent data = new Intent();
-        data.putExtra("province", province);
-        data.putExtra("city", city);
+        data.putExtra(EXTRA_PROVINCE, province);
+        data.putExtra(EXTRA_CITY, city);
         // The result carries the extras province and city, and finish then hands it back.
         setResult(RESULT_OK, data);
         finish();
